The end of `dispatch()` in the playback seek queue is written out twice: once for the case where a pass throws, and once for the normal return. Both copies lower `pending`, clear the cached events and run a cancel that was deferred during the dispatch. A later change to one copy can easily miss the other, and the two exits would then leave the queue in different states. Please have that wind-down stated in one place. Callers must notice nothing: results, order of steps, and thrown and suppressed exceptions stay as they are.

`dispatch()` has two exits, and each one winds the queue down by hand. The `catch` block sets `pending` to false, loops over the root branches to call `clear`, and then checks `resume`, resets it and calls `cancel()`. The code after the `catch` block does the same three things in the same order. The comment above the second copy even says that the normal path mirrors the failure path, so the two are meant to stay equal, but only the reader's care keeps them that way.

The single real difference is what happens when the deferred `cancel()` throws. On the failure path there is already an `error` to report, so the cancel failure is attached to it with `addSuppressed`, unless it is the same object. On the normal path nothing else went wrong, so the cancel failure goes straight to the caller. That difference belongs at the two exits, while the three steps belong in one place. I therefore want a local function `finish()` that holds the steps, with the `try` around it kept only in the `catch` block.

A `finally` block looks like the obvious tool, but it does not fit. An exception thrown from `finally` replaces the one already on its way out, so the original pass failure would be lost whenever the deferred cancel also failed. Avoiding that means remembering the first error in a variable and testing it inside `finally`, which is no simpler than two calls to `finish()`. I also prefer a local function to a private method, because `clear` is already local to `dispatch()` and `branches` is in scope there, so nothing has to be passed around.

The order inside `finish()` matters. `pending` has to drop first, because a `cancel()` that arrives during the passes is deferred, and one called from the wind-down while the flag is still up would probably be deferred again. The events have to be cleared before the cancel, since the cancel probably empties the root list and `clear` would then find nothing to walk. `resume` is reset before `cancel()` runs, so a cancel that throws does not leave a stale request behind. Both present copies follow this order, and I keep it.

I also let `clear` take a list of branches instead of one branch. Today the function has a loop over the children, and each exit needs a second loop over the roots around it. With a list parameter, the same loop serves the roots and every level below them, so `finish()` needs only `clear(branches)`. It still walks by index and still nulls a parent's event before going into its children, so the visiting order does not change.

Take a pass that throws A while `resume` is true, with a deferred cancel that throws B. Today `pending` becomes false, the events become null, `resume` becomes false, B is added to A's suppressed exceptions, and A is thrown. With `finish()` called inside the inner `try`, the result is the same: A thrown, with B suppressed. If the cancel rethrows A itself, the `cancelError !== error` check still skips the `addSuppressed` call, which would otherwise do nothing because an exception cannot suppress itself. If no pass throws and only the cancel throws B, the second call to `finish()` lets B through, and `return dispatched` is not reached, exactly as now.

One detail does shift: on the failure path, clearing the events now happens inside the inner `try` as well, so an exception from `clear` would be suppressed rather than replace A. `clear` only assigns null and walks lists, so I see no ordinary way for it to throw, and keeping the first error would be the better outcome anyway.

`PhasePointerRoot` calls both `dispatch` and `cancel` on its queue, and neither signature changes, so it needs no adjustment. A test should pin down both exits with a cancel requested during a pass: afterwards `pending` and `resume` are false and every event is null. It should also cover the A and B case above, and the case where only the cancel fails.

@@ -58,11 +58,11 @@
             }
         }
 
-        fun clear(branch: NativePointerPhaseTree.Branch) {
-            branch.event = null
-            val children = branch.children
-            for (index in children.indices) {
-                clear(children[index])
+        fun clear(level: List<NativePointerPhaseTree.Branch>) {
+            for (index in level.indices) {
+                val branch = level[index]
+                branch.event = null
+                clear(branch.children)
             }
         }
 
@@ -110,6 +110,17 @@
             }
         }
 
+        // Both exits of this dispatch end here. The flag drops and the events are cleared before
+        // the deferred cancel runs, and a failure of that cancel is left to the exit to handle.
+        fun finish() {
+            pending = false
+            clear(branches)
+            if (resume) {
+                resume = false
+                cancel()
+            }
+        }
+
         // This flag is raised before caching starts, so a cancel() triggered by any node during
         // the passes is deferred.
         pending = true
@@ -124,32 +135,17 @@
                 finalPass(branches[index])
             }
         } catch (error: Throwable) {
-            pending = false
-            for (index in branches.indices) {
-                clear(branches[index])
-            }
-            if (resume) {
-                resume = false
-                try {
-                    cancel()
-                } catch (cancelError: Throwable) {
-                    if (cancelError !== error) {
-                        error.addSuppressed(cancelError)
-                    }
+            try {
+                finish()
+            } catch (cancelError: Throwable) {
+                if (cancelError !== error) {
+                    error.addSuppressed(cancelError)
                 }
             }
             throw error
         }
-        // The normal path mirrors the failure path: clear the events, then run the deferred
-        // cancel, whose failure propagates to the caller.
-        pending = false
-        for (index in branches.indices) {
-            clear(branches[index])
-        }
-        if (resume) {
-            resume = false
-            cancel()
-        }
+        // On the normal path a failure of the deferred cancel propagates to the caller.
+        finish()
         return dispatched
     }
 
